The password-reset tests only check one side of the password length rule. The screen's toast says new passwords must be 6 to 16 characters. The suite checks that a 5-character password is refused, but three cases are untested:

- A password longer than 16 characters should be refused.
- A 6-character password should be sent.
- A 16-character password should be sent.

A regression at either bound, such as an off-by-one or a missing upper check, would pass unnoticed. The tests should pin both ends of the stated range, from the accepted side and from the refused side.

The first test walks the whole forgotten-password flow once with "newpass1", which is eight characters. The second test fills the form with bad input and checks the toast each time. It covers a missing code ("请输入验证码"), mismatched entries ("两次输入的密码不一致") and the five-character "abc12" ("请输入6-16位密码"). At the end it checks that `assertNothingSent(server)` holds and that the screen is not finishing. The toast names a closed range, 6 to 16, yet the only refused length the tests exercise is one below the lower bound. Nothing shows that 6 itself is allowed, that 16 is allowed, or that 17 is refused. A validation rule written as `length < 7`, or one that forgets the upper limit, would still pass every current assertion.

There are two kinds of gap, and they need different shapes of test. The refused side belongs in the existing local-validation test. There a refusal is observed through a toast and the final no-request check. The accepted side cannot be shown by a toast alone, because acceptance means a request actually reaches `losePasswordNext`. So the accepted cases have to run the real flow: request a code, fill the form, reply with success, then look at the recorded form.

For the refused upper bound I use "abcdefgh123456789". That is eight letters plus nine digits, so seventeen characters, entered identically in both fields so that only the length rule can object. One subtlety matters about where this attempt goes. Repeating the same toast text back to back proves little if `toast()` simply reports the latest toast: a second refusal that shows nothing would still read "请输入6-16位密码" from the first. I therefore place the seventeen-character attempt right after the code is typed and before the mismatch attempt. The sequence of toasts becomes missing code, length, mismatch, length, and every assertion follows a different message.

Moving the long attempt before the mismatch means the password field no longer holds "newpass1" when the mismatch case runs. I therefore type "newpass1" back into `et_pwd` before setting the confirmation to "newpass2". Without that, the mismatch attempt would have a seventeen-character password against an eight-character confirmation. The test would then depend on which rule the screen checks first, and the current lines say nothing about that order. Restoring it keeps the mismatch case exactly as it is today.

With four refused attempts instead of three, the comment before `assertNothingSent(server)` becomes false and must say four. The final `assertNothingSent` now also covers the seventeen-character attempt. A screen that sent an over-long password to the server would fail there as well as at the toast.

For the accepted side I add two tests, one for "abc123" (six characters) and one for "abcdefgh12345678" (sixteen). I considered looping over both passwords in one test. But the success toast "密码修改成功" would repeat, with the same weakness as above, and a failure would not say which bound broke. Two named tests read better and fail independently. Each launches the reset screen with `ForgetPwdActivity.newIntent(0)`, as the second test already does, instead of going through the login screen. The login link is already covered by the first test.

Both accepted tests, and the first test, need the same code-request step. That step types the phone number, queues a success reply, clicks `tv_get_phone_code`, checks the request path and `phonenumber`, and waits for the button to become disabled. Copying those nine lines three times invites drift, so I pull them into one private helper that takes the activity and the phone number. The first test then calls it with "13700137000" and keeps every assertion it had, because the helper makes the same checks with the same values. The lambda in `waitUntil` captures the helper's parameter, which is effectively final, so it compiles as before. The comment about queuing the reply moves with the `replyData("null")` it explains, and the comment about the disabled button moves along too.

The acceptance steps after the code become a second helper that takes only the password. It types code "2468" and the password into both fields, queues a reply, clicks `btn_confirm`, and checks that the path ends in `/app/register/losePasswordNext`. It then asserts that both `password` and `pwdC` carry the password, waits for `isFinishing`, and expects "密码修改成功". Checking `pwdC` as well as `password` matters at the bounds. A screen that truncated or trimmed one field differently from the other at sixteen characters would show up here. I keep the first test's own confirmation steps as they are, since it also checks `phonenumber` and `code` on that request.

Concretely: today "abc123" is never submitted in any test. After the change, the six-character test expects a request whose form has `password` = "abc123" and `pwdC` = "abc123", followed by the success toast. Today "abcdefgh123456789" is untested. After the change, it must produce "请输入6-16位密码", and the server must receive nothing for it. The five-character "abc12" case keeps its existing comment and assertions unchanged.

No new imports are needed. `Map`, `RecordedRequest`, `R`, `ForgetPwdActivity` and all the `AppTestBase` helpers are already used in the file in the same way. The header comment also changes to mention the too-long refusal and the two boundary tests, so it stays accurate about what the class covers.

@@ -2,8 +2,9 @@
  * Covers the forgotten-password flow. The login link opens the reset screen, a code is requested
  * from losePasswordGetCode, and then the code and the new password entered twice are sent to
  * losePasswordNext, after which the screen closes with a success toast. A second test checks that
- * local validation stops a missing code, mismatched passwords or a too-short password without any
- * request reaching the server.
+ * local validation stops a missing code, mismatched passwords or a too-short or too-long password
+ * without any request reaching the server. Two more tests pin the six- and sixteen-character ends
+ * of the allowed password length as accepted.
  */
 package com.brisario.app.ui.basic;
 
@@ -33,15 +34,7 @@
         // The reset screen is launched with the intent the login screen actually started.
         ForgetPwdActivity reset = launch(ForgetPwdActivity.class, started(login, ForgetPwdActivity.class));
 
-        type(reset, R.id.et_phone, "13700137000");
-        // Queued before each click so that click's request gets a success reply.
-        replyData("null");
-        click(reset, R.id.tv_get_phone_code);
-        RecordedRequest code = request();
-        assertTrue(code.getPath(), code.getPath().endsWith("/app/register/losePasswordGetCode"));
-        assertEquals("13700137000", form(code).get("phonenumber"));
-        // The disabled button shows the code reply arrived before the form is filled.
-        waitUntil(() -> !reset.findViewById(R.id.tv_get_phone_code).isEnabled());
+        requestCode(reset, "13700137000");
 
         type(reset, R.id.et_phone_code, "2468");
         type(reset, R.id.et_pwd, "newpass1");
@@ -62,6 +55,18 @@
     }
 
     @Test
+    public void aSixCharacterNewPasswordIsAccepted() throws Exception {
+        // Six characters is the lower end of the length the toast asks for.
+        assertAccepted("abc123");
+    }
+
+    @Test
+    public void aSixteenCharacterNewPasswordIsAccepted() throws Exception {
+        // Sixteen characters is the upper end; one more is refused in the test below.
+        assertAccepted("abcdefgh12345678");
+    }
+
+    @Test
     public void aMissingCodeOrABadNewPasswordSendsNothing() throws Exception {
         ForgetPwdActivity reset = launch(ForgetPwdActivity.class, ForgetPwdActivity.newIntent(0));
         type(reset, R.id.et_phone, "13700137000");
@@ -72,6 +77,15 @@
         assertEquals("请输入验证码", toast());
 
         type(reset, R.id.et_phone_code, "2468");
+        // Seventeen characters, one past the sixteen the toast allows, matching in both fields.
+        type(reset, R.id.et_pwd, "abcdefgh123456789");
+        type(reset, R.id.et_pwd_confirm, "abcdefgh123456789");
+        pause();
+        click(reset, R.id.btn_confirm);
+        assertEquals("请输入6-16位密码", toast());
+
+        // Back to a valid password so that only the mismatch can refuse the next attempt.
+        type(reset, R.id.et_pwd, "newpass1");
         type(reset, R.id.et_pwd_confirm, "newpass2");
         pause();
         click(reset, R.id.btn_confirm);
@@ -84,8 +98,39 @@
         pause();
         click(reset, R.id.btn_confirm);
         assertEquals("请输入6-16位密码", toast());
-        // None of the three refused attempts may have produced a request.
+        // None of the four refused attempts may have produced a request.
         assertNothingSent(server);
         assertFalse(reset.isFinishing());
     }
+
+    /** Requests a code for the phone number and waits until the reply has disabled the button. */
+    private void requestCode(ForgetPwdActivity reset, String phone) throws Exception {
+        type(reset, R.id.et_phone, phone);
+        // Queued before each click so that click's request gets a success reply.
+        replyData("null");
+        click(reset, R.id.tv_get_phone_code);
+        RecordedRequest code = request();
+        assertTrue(code.getPath(), code.getPath().endsWith("/app/register/losePasswordGetCode"));
+        assertEquals(phone, form(code).get("phonenumber"));
+        // The disabled button shows the code reply arrived before the form is filled.
+        waitUntil(() -> !reset.findViewById(R.id.tv_get_phone_code).isEnabled());
+    }
+
+    /** Runs the reset with the given password in both fields and checks it is sent and accepted. */
+    private void assertAccepted(String password) throws Exception {
+        ForgetPwdActivity reset = launch(ForgetPwdActivity.class, ForgetPwdActivity.newIntent(0));
+        requestCode(reset, "13700137000");
+        type(reset, R.id.et_phone_code, "2468");
+        type(reset, R.id.et_pwd, password);
+        type(reset, R.id.et_pwd_confirm, password);
+        replyData("null");
+        click(reset, R.id.btn_confirm);
+        RecordedRequest next = request();
+        assertTrue(next.getPath(), next.getPath().endsWith("/app/register/losePasswordNext"));
+        Map<String, String> form = form(next);
+        assertEquals(password, form.get("password"));
+        assertEquals(password, form.get("pwdC"));
+        waitUntil(reset::isFinishing);
+        assertEquals("密码修改成功", toast());
+    }
 }
